The search on the task head list only finds a person when the typed text equals the whole first name, the whole last name or the whole employee code. Part of a name, a first and last name together, or a few digits of a code find nothing, which makes long lists hard to use. Searching should accept partial text and several words in any order, and the list should narrow by itself while the user types. Results for older text must never replace those for newer text or a cleared box. The "Nothing found" message should appear only for an explicitly submitted search.

The search compares the lowercased, trimmed keyword with `==` against the first name, the last name and the employee code of each entry. An entry is kept only when one of these three fields is equal to the keyword as a whole. The comment above the condition says so openly: "ravi" matches " Ravi " but not "Ravindra". That rule is easy to state, but it asks the user to know a complete field value before searching, and a person who knows that value hardly needs the search.

Take an entry with first name " Ravi ", last name "Kumar" and employee code "EMP1042". With the present lines, the query "Ravi K" becomes "ravi k", which is compared with "ravi", "kumar" and "emp1042". None of them is equal, so `filteredList` stays empty and the toast reads "Nothing found on ravi k". The query "1042" fails in the same way. Even the full name "Ravi Kumar" finds nothing, because no single field holds both words.

The text watcher is the other half of the problem. `afterTextChanged` reacts only when the box has become empty, and then it restores the full list. While text is being entered the list does not move, so the user gets no hint that a shorter or different query would work. Once partial text matches, narrowing the list during typing is the natural next step, because every additional letter then gives a meaningful, smaller result.

For matching, I split the keyword on whitespace and require every word to occur somewhere in at least one of the three lowercased fields. "ravi k" becomes the words "ravi" and "k"; " ravi " contains the first and "kumar" contains the second, so the entry is found. "kumar ravi" finds it too, since order plays no part. "1042" is a substring of "emp1042", so a few digits are enough to find a code.

I considered matching only at the start of a field, which would give fewer accidental hits for a single letter. It would miss "1042" in "EMP1042", though, and it would miss a second given name stored inside `first_name`. I also considered joining the three fields into one string and searching that for the whole keyword, but that fixes the word order. Testing each word against the fields separately avoids both limits and stays short.

Nothing that is found today gets lost. If a trimmed field is equal to the keyword, every word of the keyword is by definition a substring of that field, so the new condition holds as well. The results only become wider: "ravi" now also returns "Ravindra", which is the intended difference. I keep handing the matches to `setNotifyDataChangedSort`, because that call probably puts them in a particular order, and I do not want to alter how results are arranged.

Searching during typing makes the order of completion matter. The filter runs inside `Coroutine.iOWorker` and its result is delivered through `Coroutine.mainWorker`, so two searches can overlap and the older one can finish last. This weakness exists already in a small form: if the box is cleared while a search is still running, the full list is restored and is then overwritten by the late matches. With a search after nearly every pause in typing, that would happen far more often.

I therefore give each search a number. `latestSearchId` is increased whenever the text changes or a new search starts, and a search remembers the value that it started with. When its result arrives on the main thread, it is applied only if the two numbers are still equal. The counter is read and written only on the main thread, so it needs no lock. Cancelling the worker itself would be the alternative, but I would first have to check whether `iOWorker` returns something that can be cancelled, and dropping a stale result gives the user the same outcome.

I do not want to start a worker for every key, so a live search waits 300 milliseconds after the last change. `postDelayed` and `removeCallbacks` on `edtSearch` are sufficient for that, and no separate `Handler` is needed. Each change removes the waiting `liveSearch` and posts it again, so quick typing leads to one search. A submitted search removes the waiting one as well; otherwise the delayed run would invalidate the submitted result, and its toast could be lost.

The toast needs a distinction between the two kinds of search. Today it appears whenever `filteredList` is empty, which is fine for a search that the user deliberately starts. During typing it would pop up again and again while a name is half entered. `startSearch` therefore takes `isSubmitted`, and only a submitted search shows the message; its text stays "Nothing found on" followed by the lowercased, trimmed keyword. In a live search the empty list speaks for itself.

I also move the reading of `edtSearch` out of the worker. At present `getTextFromEditText(edtSearch)` is called inside `iOWorker`, so the text is read off the main thread and possibly after the user has typed more. With numbered searches, the keyword has to belong to the number, so both are taken together on the main thread. The full list is captured at the same moment, and the worker then touches only local values.

A query of nothing but spaces deserves a thought. I still have to check whether `getTextFromEditText` trims its result. If it does, the watcher treats such text as empty and restores the full list. If it does not, the split leaves no words, every entry satisfies the condition, and all entries are passed to the adapter. Both paths show everything, whereas the present comparison with an empty keyword would pick just those entries that happen to have an empty field.

The screen can also go away while a search is waiting or running. I add an `onDestroy` that removes the waiting `liveSearch` and raises the counter, so a late result reaches neither the adapter nor the toast. `InspectTaskActivity` opens this screen with a plain `Intent` for the class, and that continues to work, since nothing about how the screen is started or what it expects changes. The comment at the top of the file has to describe live filtering, because it mentions only a search and the clearing of the box.

Tests should pin down the matching first: "ravi k", "kumar ravi" and "1042" each find the example entry, "ravi x" does not, and "ravi" finds both " Ravi " and "Ravindra". An entry whose three fields are null must match no non-blank query and must not throw. For the timing, a test should clear the box while a filter is still running and expect the full list to remain. It should also check that an unmatched live search shows no toast, while submitting the same text does.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of task head entries that arrives in an intent bundle, on a screen laid
  * out as a dialog. onCreate makes an empty list, wires the search box and close icon, builds the
- * adapter over that empty list, and then loads the bundle's list into the adapter. A search
- * filters the full list on an IO worker and gives the matches to the adapter on the main worker.
- * Clearing the search box shows the full list again.
+ * adapter over that empty list, and then loads the bundle's list into the adapter. A search runs
+ * shortly after the user stops typing, or at once when it is submitted. It filters the full list
+ * on an IO worker and gives the matches to the adapter on the main worker, unless the text has
+ * changed in the meantime. Clearing the search box shows the full list again.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.itDialogActivities
 
@@ -27,6 +28,12 @@
 
 class TaskHeadListActivity : AppCompatActivity() {
 
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list is filtered. */
+        private const val LIVE_SEARCH_DELAY_MS = 300L
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private var bundle: Bundle? = null
     /**
      * Full, unfiltered list; searches read it but never change it, so it can always be shown
@@ -34,6 +41,15 @@
      */
     var taskHeadList: ArrayList<Task_head_details>? = null
     lateinit var taskHeadListAd: TaskHeadListAd
+
+    /**
+     * Number of the latest search. A result that belongs to an older number is dropped. Used on
+     * the main thread only.
+     */
+    private var latestSearchId = 0
+
+    /** Search that waits for a pause in typing. */
+    private val liveSearch = Runnable { startSearch(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.dialog_inspect_list_with_checkbox)
@@ -45,6 +61,12 @@
         // adapter were not yet set.
         initRecyclerView()
         getInitIntent()
+    }
+
+    override fun onDestroy() {
+        // A late result must not reach the views of a closed screen.
+        dropEarlierSearches()
+        super.onDestroy()
     }
 
     private fun initObject() {
@@ -70,10 +92,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // The text has changed, so results for the previous text are no longer wanted.
+                dropEarlierSearches()
+
                 // Any edit that leaves the box empty restores the full list, undoing an earlier
-                // filter.
+                // filter. Any other edit filters the list once the user pauses.
                 if (CommonFunction.getTextFromEditText(edtSearch).isEmpty())
                     taskHeadListAd.setNotifyDataChanged(taskHeadList ?: arrayListOf())
+                else
+                    edtSearch.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
             }
         })
 
@@ -126,25 +153,54 @@
             return
         }
 
+        startSearch(true)
+    }
+
+    /**
+     * Removes a search that is still waiting and makes a running one drop its result.
+     */
+    private fun dropEarlierSearches() {
+        edtSearch.removeCallbacks(liveSearch)
+        latestSearchId++
+    }
+
+    /**
+     * Case-insensitive partial match: every word must occur in the first name, the last name or
+     * the employee code. The words may be found in different fields, so "ravi k" matches
+     * "Ravi" "Kumar". Without any words, every entry matches.
+     */
+    private fun matchesAllWords(details: Task_head_details, searchWords: List<String>): Boolean {
+        val firstName: String = details.first_name ?: ""
+        val lastName: String = details.last_name ?: ""
+        val employeeCode: String = details.employeecode ?: ""
+
+        val fields = listOf(firstName, lastName, employeeCode)
+            .map { it.lowercase(Locale.getDefault()) }
+
+        return searchWords.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Filters the full list by the current text of the search box.
+     *
+     * @param isSubmitted true if the user asked for the search, false if it runs during typing;
+     * only a submitted search tells the user that nothing was found.
+     */
+    private fun startSearch(isSubmitted: Boolean) {
+        dropEarlierSearches()
+
+        // Read here, on the main thread, so that the text and the number belong together.
+        val searchId = latestSearchId
+        val searchKeyWord =
+            CommonFunction.getTextFromEditText(edtSearch).lowercase(Locale.getDefault()).trim()
+        val searchWords = searchKeyWord.split(WHITESPACE).filter { it.isNotEmpty() }
+        val fullList: ArrayList<Task_head_details> = taskHeadList ?: arrayListOf()
+
         Coroutine.iOWorker {
-            val searchKeyWord =
-                CommonFunction.getTextFromEditText(edtSearch).toLowerCase(Locale.getDefault())
-                    .trim()
-
             val filteredList: ArrayList<Task_head_details> = ArrayList()
 
-            // exact, case-insensitive match on first name, last name or employee code
-            taskHeadList?.forEach { details ->
-                val firstName: String = details.first_name ?: ""
-                val employeeCode: String = details.employeecode ?: ""
-                val lastName: String = details.last_name ?: ""
-
-                // Whole-field match only: the query "ravi" matches a first name of " Ravi " but
-                // not "Ravindra".
-                if (searchKeyWord == firstName.lowercase(Locale.getDefault()).trim() ||
-                    searchKeyWord == lastName.lowercase(Locale.getDefault()).trim() ||
-                    searchKeyWord == employeeCode.lowercase(Locale.getDefault()).trim()
-                ) {
+            fullList.forEach { details ->
+                if (matchesAllWords(details, searchWords)) {
                     filteredList.add(details)
                 }
             }
@@ -152,11 +208,13 @@
             // The adapter is updated on the main worker because views may only be changed on the
             // UI thread.
             Coroutine.mainWorker {
-                taskHeadListAd.setNotifyDataChangedSort(filteredList)
-                if (filteredList.isEmpty())
-                    // The message shows the lowercased, trimmed keyword, not the text exactly as
-                    // typed.
-                    UiUtils.showInfoToast(this, "Nothing found on $searchKeyWord")
+                if (searchId == latestSearchId) {
+                    taskHeadListAd.setNotifyDataChangedSort(filteredList)
+                    if (isSubmitted && filteredList.isEmpty())
+                        // The message shows the lowercased, trimmed keyword, not the text exactly
+                        // as typed.
+                        UiUtils.showInfoToast(this, "Nothing found on $searchKeyWord")
+                }
             }
         }
     }
